When writing the upsells, content traits or authors of a jump-back-in cache item fails, the resulting exception does not say which of those fields it came from. With many fields and three separate serializers behind them, the bad data is hard to find.

Such a failure should carry the element and field name in its Jackson reference path, following the mapper's exception-wrapping setting. With wrapping on, unchecked exceptions therefore surface as mapping exceptions with the original as cause. Plain I/O errors must pass through untouched, and the JSON written for good data must not change.

The method serializeFields writes a field name and then hands the value to something else. For plain values that is SimpleSerializers, as with podcastId and episodeId. For availableUpsells, contentTraits and authors it is a whole serializer of its own: AvailableUpsellsSerializer, ContentTraitsSerializer and StringsSerializer. Those three calls stand bare, so whatever they throw leaves the method exactly as it was raised.

That is where the information gets lost. Jackson builds the reference path of a mapping exception from the inside out: each level that knows which property it was writing adds itself while the exception travels up. Jackson's own bean serializers do this for every property. This class takes the place of a bean serializer for JumpBackInCacheItemElement but leaves that duty out, so the chain has a hole precisely at the level that knows the field name.

Suppose the content traits serializer throws an IllegalStateException with the message "bad trait". Under the present lines serializeFields lets that same IllegalStateException out, and nothing in it mentions contentTraits. With the new handling and wrapping enabled, the caller gets a JsonMappingException whose message begins with "bad trait", whose cause is the IllegalStateException, and whose path has one entry: the element with field name contentTraits.

Take a second case, where StringsSerializer throws a JsonMappingException that already has a path entry for index 2. Today that path starts at index 2 and the reader has to guess which list is meant. Afterwards the same exception object has authors in front of index 2. wrapWithPath prepends to an existing JsonMappingException and does not nest it in another, so the message does not grow a second layer and any deeper detail survives.

Not every failure should be dressed up this way. If the underlying stream breaks while upsells are being written, the cause is the stream, not the upsells, and a caller may be catching that specific IOException type. So an IOException that is not a JsonMappingException is passed on as the same instance. As far as I know the library's bean serializers draw the same line, and I want this class to behave like them so that errors read alike whichever kind of serializer is involved.

The mapper also has a say. SerializationFeature.WRAP_EXCEPTIONS exists for people who want the raw exception, and it is on by default. When it is off, I return an IOException as it is and rethrow a RuntimeException as it is, which is what happens now in both cases. A null provider counts as wrapping being on. These lines only pass the provider along today, so I do not want the error path to be the first place that stumbles over a missing one and hides the real failure behind a NullPointerException.

I considered wrapping the entire body in a single try block and tracking the current field. That would cover the plain fields too, but they gain almost nothing: a string or number written through SimpleSerializers has no inner structure, and what can go wrong there is most likely an I/O or generator error, which passes through unchanged anyway. The price would be a mutable marker threaded through every field. Guarding the three nested values puts the handling where something can really be misattributed.

Another route is to extend Jackson's StdSerializer, which has a wrapAndThrow method for this purpose. It would save a few lines, but it changes the superclass of a public type, and with it the handled type the serializer reports and its serializability, all for the sake of an error message. A small private helper built on JsonMappingException.wrapWithPath keeps the class's shape as it is. It returns the exception so that each call site can say throw, which makes it plain to the compiler and to a reader that control does not continue past the catch.

The catch clauses take Exception and not Throwable. Errors such as running out of memory should go up untouched. Catching the broad type also spares me any assumption about which checked exceptions the three serializers declare; the helper sorts out what it receives.

The visible change for callers is the exception type. Two other serializers call serializeFields directly with a cast element, and on those paths an unchecked exception now arrives as a JsonMappingException when wrapping is on. The method already declares IOException, so this compiles as before. Someone catching a particular RuntimeException around it would have to look at the cause instead; whether anybody does still has to be checked. Calls that go through an ObjectMapper probably see a mapping exception at the top already, just without the path.

Nothing about successful output moves. The field names are still written before each nested value, the same serializers receive the same arguments, and the try blocks do nothing unless something throws. A failure still leaves the generator in the middle of an object, as it does today; I am not trying to repair partial output, only to say where it stopped. The comment on serializeFields should state the new error behaviour, since it is part of what a direct caller relies on.

Tests should use a generator that throws on demand, or an element whose nested value makes its serializer fail. For each of the three fields I would check that the first path entry carries the right field name, and for an unchecked exception that the original is the cause. A plain IOException should come out as the same instance, and with WRAP_EXCEPTIONS disabled so should a RuntimeException and a JsonMappingException with its path untouched. One comparison of the JSON for a fully populated element guards the stored shape.

@@ -2,7 +2,8 @@
  * Writes a JumpBackInCacheItemElement as a JSON object with nineteen named fields, the same names
  * the deserializer reads. Strings and numbers go through SimpleSerializers. Upsells and content
  * traits go through the shared Podcast.MidaTo serializers, and authors through StringsSerializer.
- * No "__type" tag is written.
+ * No "__type" tag is written. A failure inside upsells, content traits or authors is reported with
+ * the name of that field in its reference path.
  */
 package Podcast.JumpBackInInterface.v1_0;
 
@@ -12,8 +13,10 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -66,6 +69,12 @@
      * Expects an object already opened by the caller, and writes every field name in a fixed order
      * whatever the values are. How a null value appears is decided by each delegated serializer. A
      * field added here must also be added to the deserializer's chain, or it is skipped on read.
+     * <p>
+     * The three nested values (upsells, content traits and authors) have serializers of their own.
+     * When one of them fails, the element and the field name are added to the reference path of the
+     * exception, so an unchecked exception arrives as a JsonMappingException with the original as
+     * its cause. Other I/O errors pass through as they are, and so does everything when the mapper
+     * has WRAP_EXCEPTIONS disabled.
      */
     public void serializeFields(JumpBackInCacheItemElement value, JsonGenerator jgen, SerializerProvider context)
         throws IOException
@@ -75,7 +84,11 @@
         jgen.writeFieldName("availableUpsells");
         // Upsells are written by the shared serializer from Podcast.MidaTo, so their JSON shape is
         // defined there.
-        AvailableUpsellsSerializer.INSTANCE.serialize(value.getAvailableUpsells(), jgen, context);
+        try {
+            AvailableUpsellsSerializer.INSTANCE.serialize(value.getAvailableUpsells(), jgen, context);
+        } catch (Exception e) {
+            throw failureAt("availableUpsells", value, e, context);
+        }
         jgen.writeFieldName("podcastId");
         SimpleSerializers.serializeString(value.getPodcastId(), jgen, context);
         jgen.writeFieldName("totalDurationMilliseconds");
@@ -104,7 +117,11 @@
         SimpleSerializers.serializeString(value.getPodcastTitle(), jgen, context);
         jgen.writeFieldName("contentTraits");
         // Content traits use the shared Podcast.MidaTo serializer, just as upsells do.
-        ContentTraitsSerializer.INSTANCE.serialize(value.getContentTraits(), jgen, context);
+        try {
+            ContentTraitsSerializer.INSTANCE.serialize(value.getContentTraits(), jgen, context);
+        } catch (Exception e) {
+            throw failureAt("contentTraits", value, e, context);
+        }
         jgen.writeFieldName("episodeId");
         SimpleSerializers.serializeString(value.getEpisodeId(), jgen, context);
         jgen.writeFieldName("playDeeplink");
@@ -112,9 +129,34 @@
         jgen.writeFieldName("authors");
         // Authors is written as an array of strings by StringsSerializer, the counterpart of
         // StringsDeserializer.
-        StringsSerializer.INSTANCE.serialize(value.getAuthors(), jgen, context);
+        try {
+            StringsSerializer.INSTANCE.serialize(value.getAuthors(), jgen, context);
+        } catch (Exception e) {
+            throw failureAt("authors", value, e, context);
+        }
         jgen.writeFieldName("podcastShowVariantId");
         SimpleSerializers.serializeString(value.getPodcastShowVariantId(), jgen, context);
     }
 
+    /**
+     * Turns a failure raised while a nested value was being written into the exception to throw for
+     * it, with the field name at the front of the reference path where wrapping applies.
+     */
+    private static IOException failureAt(String fieldName, JumpBackInCacheItemElement value, Exception failure,
+        SerializerProvider context)
+    {
+        // Wrapping is Jackson's default, so it also applies when there is no provider to ask.
+        boolean wrap = context == null || context.isEnabled(SerializationFeature.WRAP_EXCEPTIONS);
+        if (failure instanceof IOException) {
+            // A plain I/O error is about the output and not about this field, so it stays as it is.
+            if (!wrap || !(failure instanceof JsonMappingException)) {
+                return (IOException) failure;
+            }
+        } else if (!wrap && failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // An existing JsonMappingException keeps its identity and its deeper path entries.
+        return JsonMappingException.wrapWithPath(failure, value, fieldName);
+    }
+
 }
